In the pause overlay, the music and SFX buttons do not own the touches made on them. A press on either button is still handed to the menu container, so whatever control lies beneath can react as well. A release over a button toggles it even when the finger went down somewhere else, such as on a menu row that was then dragged across. Sliding off a button and back on does not restore its pressed look either. The buttons should behave like ordinary buttons: a touch that starts on one belongs to it until release, and it toggles only when started and ended on it.

The sound buttons are handled by three pointer methods, and all of them follow the same pattern. pointerPressed sets isPressMusicButton or isPressSFXButton when the touch lands inside one of the hit boxes, which only happens once isStartAnimOver is true. It then forwards the touch to the pause menu container in every case. The comment there states this outright: the touch is always passed on as well. pointerReleased toggles music or SFX whenever the release point falls inside a button, "whatever its pressed state", and then also forwards the release to the container. pointerDragged clears a pressed flag when the finger leaves a button and always forwards the drag.

That arrangement causes two problems. First, the press on a sound button goes to the container, and any row or control under the button receives a press that the user did not mean for it. Second, the toggle depends only on where the finger is lifted. Suppose a finger goes down on a menu row, slides up, and lifts over the music button at (Constants.MUSIX_X, Constants.MUSIX_Y). pointerReleased finds the point inside the music hit box, plays sound 17, calls musicSwitchToggle, and forwards the release to the container anyway. The user changes the music setting without ever having pressed that button. There is also a smaller gap: once the finger slides off, the pressed look is cleared for good, even if the finger comes back onto the button.

I want the standard button rule. A touch that begins on a sound button is owned by that button until the finger lifts. While it is owned, nothing goes to the container. The toggle happens only if the owning button is also under the finger at release. Touches that begin anywhere else go to the container exactly as they do today.

To do that I need to remember which button, if any, the current touch started on. Two booleans already exist, but they describe the pressed look, and that look should come and go as the finger moves. Ownership has to persist through the whole gesture, so it needs its own state. I am adding a small int field with three private values, none, music and SFX. An enum would work as well, but the class already uses plain int codes everywhere, for row ids, colntrolClicked and sound ids, so ints fit its style. All of these names are private, so no caller is affected.

pointerPressed first resets ownership to none, after the existing animation gate. When the sound buttons are out and the touch lands on one, it sets the matching pressed flag, records ownership and returns without calling the container. Otherwise it forwards the press as before. pointerReleased checks ownership first. If a sound button owns the touch, it clears ownership and both pressed flags. It toggles only when the owner is also hit at the release point, then returns without forwarding, since the container never saw the press. If nothing owns the touch, the release goes to the container unchanged. In pointerDragged, an owned touch just sets the owner's pressed flag to whether the finger is inside it, so sliding back on restores the look, and the drag is not forwarded. Unowned drags go to the container. The old "clear when outside" logic is no longer needed there, because a pressed flag can only be true while its button owns the touch.

The same hit-box test is currently written out six times: one selection background, centred on musicX/musicY or sfxX/sfxY. I am moving it into two private helpers, one per button, placed after goToBackState. Every pointer method now needs these checks in more combinations, and one definition keeps them from drifting apart. The box stays exactly as it was: the origin is offset by half of Constants.SOUND_BUTTON_SELECTION_BG's width and height, and the size is the full width and height.

goToBackState also has to change. It starts the close animation and is reached from row events and from OnBackPressed. If a finger is holding a sound button when that happens, the old code left the pressed artwork showing while the buttons fall back. With ownership in play, a stale owner could also swallow the next release. goToBackState will therefore clear ownership and both pressed flags. pauseButtonClicked already clears the pressed flags before the fly-out, and it will clear ownership too, so every opening starts clean.

I considered a smaller fix: keep forwarding everything to the container and only add "was pressed here" to the toggle condition. That solves the stray toggle but leaves the double press, where the container still reacts under the button. Ownership handles both with the same piece of state, so I prefer it. I also considered making the container decide, by giving the sound buttons a place in the layout. They are drawn by this class outside the loaded layout, though, and their positions are shared through Constants, so the routing belongs here.

Some edge cases need checking. The animation gate returns early at the top of all three methods, so a press recorded just before an animation starts could be left owning a button whose release gets ignored. Because pointerPressed resets ownership on every accepted press, and pauseButtonClicked and goToBackState clear it too, a stale value cannot reach a later gesture. Ownership can only be set while isStartAnimOver is true. The release still checks isStartAnimOver before toggling, as a guard in case the state changed in between. goToBackState sets isStartAnimOver to false, and it is the path that would end a gesture mid-way.

Here are two concrete gestures. In the first, the finger goes down on the music button, which does not toggle anything by itself. The finger is dragged away, brought back, and lifted over the button. The old code cleared isPressMusicButton on the way out, kept it cleared on the way back, toggled on release, and sent press, drag and release to the container. The new code shows the pressed look, drops it outside, shows it again on return, toggles once, and sends nothing to the container. In the second, the finger goes down on the Resume row and lifts over the SFX button. The old code toggled SFX and forwarded the release. The new code does not toggle, and the container gets press, drags and release just as for any other gesture off the sound buttons.

Some behaviour is unchanged by design: the click sound 17 before each toggle, the choice between musicSwitchToggle and soundSwitchToggle, the requirement that the fly-out has finished before the buttons take touches, the gate on container animations, and everything the container does with touches that miss the buttons. OnBackPressed is not touched apart from now clearing ownership through goToBackState. paintMusicButton and paintSFXButton still read the same two pressed flags, so the artwork logic needs no change.

The comments that described the old routing would become false. The pointerPressed comment saying the touch is always passed on, the pointerReleased comment about toggling whatever the pressed state, and the pointerDragged comment about a later release elsewhere are rewritten to describe ownership.

A test should cover four things: a press and release on one button toggles it once and never reaches the container; a press on a row and a release over a button toggles nothing and delivers the release to the container; leaving and re-entering a held button restores its pressed flag; and a close animation started while a button is held leaves no pressed flag and no owner. If the test can drive the pointer methods against a stub container and a counting stand-in for the sound switches, those counts are what it should check.

@@ -131,6 +131,15 @@
     private boolean isPressSFXButton;
     private boolean isPressMusicButton;
     /**
+     * Which sound button the current touch started on. A touch that starts on a sound button
+     * belongs to it until release: it is not passed to the container, and only that button can
+     * toggle.
+     */
+    private static final int TOUCH_OWNER_NONE = 0;
+    private static final int TOUCH_OWNER_MUSIC = 1;
+    private static final int TOUCH_OWNER_SFX = 2;
+    private int touchOwner = TOUCH_OWNER_NONE;
+    /**
      * Cleared by reset() so that update() saves game data once after the fly-out finishes.
      */
     private boolean isSaved  = true;
@@ -197,6 +206,7 @@
     public void pauseButtonClicked() {
         isPressSFXButton = false;
         isPressMusicButton = false;
+        touchOwner = TOUCH_OWNER_NONE;
         isStartAnimOver = false;
         isStartAnim = false;
         isEndAnim = false;
@@ -510,20 +520,24 @@
             return;
         }
 
+        touchOwner = TOUCH_OWNER_NONE;
+
         // Sound buttons can only be pressed after the fly-out; each hit box is one selection
-        // background centred on the current button position.
+        // background centred on the current button position. A press on a sound button is kept
+        // from the container, so the control underneath is not pressed as well.
         if (isStartAnimOver) {
-            if (Util.isInRect(musicX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), musicY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
-                    Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y)) {
+            if (isInsideMusicButton(x, y)) {
                 isPressMusicButton = true;
-
-            } else if (Util.isInRect(sfxX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), sfxY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
-                    Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y)) {
+                touchOwner = TOUCH_OWNER_MUSIC;
+                return;
+            } else if (isInsideSFXButton(x, y)) {
                 isPressSFXButton = true;
-            }
-        }
-
-        // The touch is always passed on to the container as well, so menu rows still respond.
+                touchOwner = TOUCH_OWNER_SFX;
+                return;
+            }
+        }
+
+        // Touches that miss both sound buttons go to the container, so menu rows still respond.
         MenuHandler.getInstance().getPauseMenuContainer().pointerPressed(x, y);
     }
 
@@ -533,20 +547,25 @@
             return;
         }
 
-        // The toggle fires on release inside the button, whatever its pressed state, and plays the
-        // click sound first.
-        if (isStartAnimOver) {
-            if (Util.isInRect(musicX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), musicY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
-                    Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y)) {
-                SoundManager.getInstance().playSound(17);
-                SoundManager.getInstance().musicSwitchToggle();
-                isPressMusicButton = false;
-            } else if (Util.isInRect(sfxX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), sfxY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
-                    Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y)) {
-                SoundManager.getInstance().playSound(17);
-                SoundManager.getInstance().soundSwitchToggle();
-                isPressSFXButton = false;
-            }
+        // A sound button toggles only when the touch both started and ended on it, and the click
+        // sound plays first. Such a touch never reached the container, so its release is not
+        // passed on either.
+        if (touchOwner != TOUCH_OWNER_NONE) {
+            int owner = touchOwner;
+            touchOwner = TOUCH_OWNER_NONE;
+            isPressMusicButton = false;
+            isPressSFXButton = false;
+
+            if (isStartAnimOver) {
+                if (owner == TOUCH_OWNER_MUSIC && isInsideMusicButton(x, y)) {
+                    SoundManager.getInstance().playSound(17);
+                    SoundManager.getInstance().musicSwitchToggle();
+                } else if (owner == TOUCH_OWNER_SFX && isInsideSFXButton(x, y)) {
+                    SoundManager.getInstance().playSound(17);
+                    SoundManager.getInstance().soundSwitchToggle();
+                }
+            }
+            return;
         }
 
         MenuHandler.getInstance().getPauseMenuContainer().pointerReleased(x, y);
@@ -560,16 +579,17 @@
             return;
         }
 
-        // Moving off a button clears its pressed look, so a later release elsewhere leaves its
-        // state unchanged.
-        if (!Util.isInRect(musicX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), musicY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
-                Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y)) {
-            isPressMusicButton = false;
-        }
-
-        if (!Util.isInRect(sfxX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), sfxY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
-                Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y)) {
-            isPressSFXButton = false;
+        // While a sound button owns the touch, its pressed look follows whether the finger is
+        // over it, so sliding off and back on restores it. The container never saw the press, so
+        // the drag is not passed on.
+        if (touchOwner == TOUCH_OWNER_MUSIC) {
+            isPressMusicButton = isInsideMusicButton(x, y);
+            return;
+        }
+
+        if (touchOwner == TOUCH_OWNER_SFX) {
+            isPressSFXButton = isInsideSFXButton(x, y);
+            return;
         }
 
         MenuHandler.getInstance().getPauseMenuContainer().pointerDragged(x, y);
@@ -665,10 +685,30 @@
         isStartAnimOver = false;
         isEndAnim = true;
         alphaValue = 255;
+        // A button held when the menu starts closing loses its touch and its pressed look.
+        touchOwner = TOUCH_OWNER_NONE;
+        isPressMusicButton = false;
+        isPressSFXButton = false;
         // Music and SFX pass different values (40 and 20) as the fifth argument, so their return
         // arcs differ.
         projectileMusicOnOff.ballInit(musicX, musicY, buttonInitedX, buttonInitedY, 40, 00);
         projectileSFXOnOff.ballInit(sfxX, sfxY, buttonInitedX, buttonInitedY, 20, 00);
+    }
+
+    /**
+     * Hit box of the music button: one selection background centred on its current position.
+     */
+    private boolean isInsideMusicButton(int x, int y) {
+        return Util.isInRect(musicX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), musicY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
+                Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y);
+    }
+
+    /**
+     * Hit box of the SFX button: one selection background centred on its current position.
+     */
+    private boolean isInsideSFXButton(int x, int y) {
+        return Util.isInRect(sfxX - (Constants.SOUND_BUTTON_SELECTION_BG.getWidth() >> 1), sfxY - (Constants.SOUND_BUTTON_SELECTION_BG.getHeight() >> 1),
+                Constants.SOUND_BUTTON_SELECTION_BG.getWidth(), Constants.SOUND_BUTTON_SELECTION_BG.getHeight(), x, y);
     }
 
     private void paintSoundButton(Canvas c, Paint p) {
